The delayed-leave alarm wakes the device only for the duration of the broadcast. Its real work is then queued on a shared executor, so the device can go back to sleep before the connection is stopped or restarted. The receiver should keep the broadcast alive until that work finishes.

Today onReceive samples the screen state, builds onUserLeaveDelayedRunnable and hands it to APIFactory.getSingleThreadExecutor().execute(...), then returns straight away. For a broadcast, returning from onReceive tells the system the receiver is done. The wakeup alarm's hold on the CPU is only guaranteed until then. The runnable sits on an executor that, per the header comment, other ANS receivers share, so it may not start right away. By the time it runs, the device may already be asleep. The stopAndClear(true) or executeOne(context) call then runs only at some later, unrelated wakeup. The scheduled two-minute alarm exists precisely to avoid that kind of drift.

The platform offers goAsync() for this case. It returns a BroadcastReceiver.PendingResult that keeps the broadcast, and the process's claim to run, alive until finish() is called. I prefer it to a hand-made partial wake lock from the PowerManager the method already holds. A wake lock would need a tag, a timeout and a manifest permission. goAsync needs none of these and ends exactly when the work ends. The runnable body itself stays as it is. I wrap it in a small outer Runnable that calls it and then calls finish() in a finally block. That way an exception from the serial executor still releases the broadcast. Re-indenting the decision logic is not needed.

One edge case is the submission itself failing. If execute throws, for example because the executor has been shut down, finish() still has to be called, or the broadcast would hang until the system gives up on it. So I finish in a catch and rethrow, which keeps today's exception behaviour. Another edge case is a long queue on the shared executor: a pending broadcast still has a system time limit. If the other receivers' work regularly takes that long, this needs revisiting. The header comment also has to say the broadcast stays pending, since it now describes when the receiver is considered done.

As an example, take the alarm firing with the screen off while another receiver's task occupies the executor. Today onReceive returns immediately and stopAndClear(true) may not run until the next wakeup. With the change, the broadcast stays open until stopAndClear(true) returns, and only then is finish() called. A test should check that finish() is called exactly once, both on normal completion and when the runnable throws.

@@ -3,7 +3,8 @@
  * leaves. When ANS is in use, it stops the persistent connection if the screen is still off.
  * Otherwise it starts one, unless the serial executor already reports connected (5) or started
  * (2). The work runs on the shared single-thread executor, the same one the other ANS receivers
- * hand their work to.
+ * hand their work to. The broadcast is kept pending via goAsync() until that work has finished,
+ * so the device stays awake long enough for the decision to be carried out.
  */
 package com.renvoro.enterprise.ans;
 
@@ -50,7 +51,22 @@
                     }
                 }
             };
-            APIFactory.getSingleThreadExecutor().execute(onUserLeaveDelayedRunnable);
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            try {
+                APIFactory.getSingleThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onUserLeaveDelayedRunnable.run();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
         }
     }
 }
